The visit-history screen puts ad banners into its list, one at the start and then one before every further run of up to eight history rows. Nothing ever tells these banners when the screen goes to the background, comes back, or closes. Hidden banners can keep refreshing, and after the user leaves, the closed screen stays held in memory with them. Banners from a list that gets rebuilt are left running in the same way. The banners should pause and resume with the screen and be released when the screen closes or its list is replaced. The list's contents and order stay as they are.

Today readAllHistory builds arlItem from the cursor and then walks the list in steps of nine. At each step it creates a new AdView, gives it the BANNER size and the unit id from strAdMob, and inserts it. The mixed list goes straight into rcvClientHistoryAdapter. The adapter probably loads each banner and puts it into a row. From then on the activity never touches those AdView objects again. It overrides onBackPressed and onOptionsItemSelected, but not onPause, onResume or onDestroy.

That is the bug. An AdView is a live view with its own refresh cycle, and the ads library expects its owner to call pause, resume and destroy in step with the hosting activity. Without pause, a banner keeps refreshing while another activity covers this one. Without destroy, the banner's internal web content keeps a reference to its context after returnProcess calls finish. Every AdView here is built with this as its context, so the finished activity cannot be collected while anything in the ad stack still holds a banner.

Take ten history rows. The loop puts banners at position 0, where the size becomes 11, and at position 9, where the size becomes 12, then stops at 18. Two AdViews exist. When the user presses back, returnProcess finishes the activity, and neither banner is paused or destroyed. Under the new lines the same two banners are paused when the activity goes to the background and resumed when it returns. Both are destroyed in onDestroy before super.onDestroy runs. The list itself is unchanged: banner, eight rows, banner, two rows.

The field comment on arlItem says readAllHistory replaces the list with a new one on each call. That is a second leak. When the list is rebuilt, the old banners drop out of arlItem and out of the adapter, but they are never destroyed, so they keep running with nothing showing them. With ten rows, a second call would leave the first two banners alive and create two more. So before readAllHistory assigns the new ArrayList, it destroys the banners of the list it is about to drop. The order matters: the destroy step has to walk the old arlItem, so it runs before the assignment. On the very first call the field still holds the empty list it was declared with, so the step does nothing.

Destroying banners happens in two places, onDestroy and readAllHistory, so I put it in one private helper that walks arlItem and calls destroy on each element that is an instance of AdView. Pause and resume are only needed in one place each, so onPause and onResume keep their own short loops. The instanceof check is what the mixed list needs anyway, since objClientHistory entries sit beside the banners. I follow the library's usual order: pause before super.onPause, resume after super.onResume, and destroy before super.onDestroy.

I considered keeping the banners in a separate list of their own, so the lifecycle methods would not have to filter arlItem. That would mean two structures that must always agree, and readAllHistory would have to rebuild both. arlItem already holds every banner that is on screen, so filtering it is simpler and cannot drift out of step with the adapter. I also considered clearing arlItem in onDestroy. That would change the adapter's backing list under a RecyclerView that may still be laid out, which risks an inconsistency error for no gain, so the list stays as it is.

Edge cases. With no history, the loop adds no banners, because position 0 is not below size 0. All three lifecycle loops then do nothing. The first onResume comes after onCreate and onStart, when the banners have never been paused. Calling resume on a running AdView is harmless, so no flag is needed. onPause can run while the activity is finishing, right before onDestroy, so a banner may be paused and then destroyed. That is the expected sequence. Because arlItem is initialised where it is declared, the loops never see null, even if a lifecycle callback ran before readAllHistory.

Nothing else in the file has to change. onBackPressed and the home arrow still leave through returnProcess, and finish leads to onDestroy, where the banners are now released. The header text from readUserInfo, the dash line for empty descriptions, the insertion positions and the adapter construction stay as they are. rcvClientAdapter still launches this screen with the same intent and "ID" extra. I update the arlItem comment to say the old banners are destroyed when the list is replaced, and I note beside the banner creation that these banners now follow the activity's lifecycle.

For tests, the existing client test that moves from the main screen to this activity should still pass unchanged. A sharper case would open the history for a client with ten rows and check that arlItem still holds banners at 0 and 9. It would then drive the activity through pause, resume and destroy without an exception. Checking that destroy really reached each banner probably needs a spy or a shadow around AdView. If the test setup allows one, the case should assert that every banner in the list received exactly one destroy call by the time the activity is gone.

A second case can cover the rebuild path. It would call readAllHistory again on a live activity and check that the banners from the first list were destroyed while the new list's banners were not.

@@ -34,7 +34,8 @@
     int intReadID;
     /**
      * Holds objClientHistory rows and AdView banners in one list; readAllHistory replaces it with
-     * a new list on each call.
+     * a new list on each call, after destroying the banners of the previous list. The banners in
+     * this list are paused, resumed and destroyed together with the activity.
      */
     ArrayList<Object> arlItem = new ArrayList<>();
     String strAdMob = "ca-app-pub-0000000000000000/0000000000";
@@ -74,6 +75,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners paused in onPause start refreshing again only when the screen is back in front.
+        for (Object objItem : arlItem) {
+            if ( objItem instanceof AdView ) {
+                ((AdView) objItem).resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banners from refreshing while the history is not on screen.
+        for (Object objItem : arlItem) {
+            if ( objItem instanceof AdView ) {
+                ((AdView) objItem).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banners so they no longer hold on to the finished activity.
+        destroyAdViews();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         returnProcess();
     }
@@ -112,8 +142,22 @@
             cur.close();
     }
 
+    /**
+     * Destroys every AdView banner in arlItem, so a finished activity or a replaced list leaves
+     * no banner running in the background.
+     */
+    private void destroyAdViews() {
+        for (Object objItem : arlItem) {
+            if ( objItem instanceof AdView ) {
+                ((AdView) objItem).destroy();
+            }
+        }
+    }
+
     private void readAllHistory() {
         Cursor cur = dbWrite.getAllDescription(intReadID);
+        // The banners of the previous list are no longer shown once the list is replaced.
+        destroyAdViews();
         arlItem = new ArrayList<>();
 
         if ( cur!=null && cur.moveToFirst() ) {
@@ -140,7 +184,8 @@
             // Each insert shifts later items down and grows the list, so the loop bound moves too.
             // With 10 history rows, an ad goes in at 0 (size 11) and then at 9 (size 12), and the
             // loop stops at 18. Each banner is followed by up to 8 history rows. An empty history
-            // gets no ads.
+            // gets no ads. These banners follow the activity's lifecycle through onPause,
+            // onResume and onDestroy.
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(strAdMob);
